Rating a finished consultation leaves the screen in the wrong state. When the user rates through the inline rating in the message list, the success handler takes the score from the separate rating panel, which is not shown, so the remembered score is probably 0 instead of what was chosen. After any successful rating, the screen still treats the consultation as unrated: the status is not updated, the screen state is not re-applied and the thread is not reloaded. After a successful rating, the submitted score should be kept, the screen should switch to the rated state, and a server-loaded thread should reload.

There are two ways to rate a consultation. The adapter's inline rating calls `onScore(String result)`. That opens the unclickable progress dialog and sends `presenter.addScore(mConsultId, result, 1)`. The rating panel's button reads `ratingBar.getRating()` as an int, refuses 0 with "请打分", and otherwise sends the same request with `String.valueOf(star)`. Both paths end in the same callback, `addScoreSuccess(String resultMsg)`.

That callback has no idea which path sent the score. It looks up `R.id.rating_bar`, the panel's bar, and sets `mUserScore = (int) ratingBar.getRating()`. It then locks the bar and hides `btn_rating`. Its own comment admits it takes the score from the rating bar and not from the reply.

For the panel path this works, because the panel's bar holds what was sent. For the inline path it does not. `setState` only ever calls `addScoreItem(false)` and `showScoreItem(false)`, so the panel is never brought up during normal use. Its bar therefore probably still sits at its initial value, and the score the user picked in the list is replaced by that value.

Take an example. A consultation loads with status 9 (`STATUS_NO_SCORE`), and the user gives 4 stars inline, so `result` is "4". Today, after success, `mUserScore` becomes whatever the hidden bar reads, most likely 0. `mStatus` stays 9, and the finish action and buttons keep whatever `setState` last gave them. The message list is not refreshed, so the inline rating row probably still looks open for rating. With the panel path and 3 stars, "3" is sent and `mUserScore` becomes 3 both before and after this work. Only the missing state change affects that path.

The second problem affects both paths. Nothing marks the consultation as rated. The file already has `STATUS_SCORED` (8), and `setState` handles it by hiding the follow-up and phone buttons and the right-hand finish action. Yet nothing moves `mStatus` there after a successful rating. The only way to reach that state today is to leave the screen and come back, or to wait for a push or a manual swipe that triggers `loadAskDetail`.

My fix is to remember what was sent. I will add one field that holds the score string of the request in flight. Both rating paths will go through a single small submit method, which stores the score, opens the progress dialog and calls `addScore`. This also removes the duplicated request code from the two listeners.

The request itself stays exactly the same: the same consultation id, the same string, the same trailing 1. The inline path still sends `result` unchanged, with no extra validation. If I rejected non-numeric results, a score the server accepts today could stop being sent. The panel keeps its zero check and its toast before anything is submitted.

I considered reading the score back from `resultMsg` instead. That string is only ever shown as a toast, and its format is not something I can rely on. The value the user chose is the one piece of data the activity itself produced, so keeping it until the reply arrives is the honest source.

I also considered adding a second success callback per path. That would mean changing `IAskDetailView` and the presenter for something the activity can track alone.

Parsing the remembered string into `mUserScore` mirrors what `initView` does with the "userScore" extra: `Integer.valueOf` inside a try. The difference is on failure. A failed parse should keep the current `mUserScore` rather than reset it, so a malformed or missing pending value never wipes a known score. A small helper that takes a fallback covers that. I leave `initView`'s own parsing untouched, because its printing of the stack trace is existing behaviour that nobody asked to change.

After success, the callback will do several things in order. It sets `mUserScore` from the pending score and clears the pending value. It sets the panel's bar to `mUserScore` before locking it, so the panel agrees with the inline choice if it is ever shown. It hides the submit button as before. It then moves `mStatus` to `STATUS_SCORED` and calls `setState`, so the finish action and buttons disappear at once.

Last, the callback reloads the thread, but only when `mDetails` is null. That is the same condition `onResume` and the swipe listener use. A preloaded thread has nothing to fetch, and reloading it would replace the passed list. For a loaded thread, `loadAskDetail` clears `mList`, refills it and sets `mStatus` from the server. The server's own status then wins, which is right. The inline rating row is probably rebuilt from the reloaded items as rated.

With the same 4-star inline example, the new behaviour is this. `mUserScore` becomes 4 and the panel bar shows 4. `mStatus` becomes 8 and `setState` hides the finish action. A reload follows, and a fresh thread replaces the list.

On failure, `onError` already closes the dialog and shows the message on the UI thread. I will clear the pending score there as well, so a failed rating cannot leak its value into a later, unrelated success. `onError` is shared by presenter calls other than the thread load. Clearing the field unconditionally is still safe, because the unclickable dialog stops the user from starting a second request while one is open. For the same reason I do not add a separate double-submit guard.

There are some edge cases to note. If `addScoreSuccess` ever arrives without a pending score, the fallback keeps `mUserScore` as it was. The status still moves to rated, because the server has confirmed a score. For a preloaded thread there is no reload, so the inline row may still look rateable. Only the state-driven parts of the screen change there.

`setState` touches views. `addScoreSuccess` already calls `closeProcessDialog` and `showShortToast` directly, just as `terminteSuccess` calls `setState` directly, so the presenter probably delivers it on the UI thread. That still has to be checked in the presenter.

Two comments become false and need updating. The note on `mUserScore` must say that a successful rating replaces it. The comment on `addScoreSuccess` must stop claiming the score comes from the bar. The adapter listener's comment stays true in substance: it still sends the same request as the panel, now through the shared method.

A test should pin down the inline case. Trigger `onScore("4")` while the panel bar reads 0, then deliver `addScoreSuccess`. Expect `mUserScore` to be 4, the bar to show 4, the status to be rated, the finish action to be gone, and exactly one `loadAskDetail` call when no details were passed. A second test should deliver `onError` between a submit and a later success and check that the earlier score is not applied. A third should check the panel path with 0 stars: it must still only toast and never reach the presenter.

@@ -94,10 +94,16 @@
     private LinearLayout llConsult, mLlRating, llAskResolved;
     private LinearLayout mLlCard;
     /**
-     * Parsed from the "userScore" extra; stays 0 when the extra is missing or not a number, and is
-     * what the read-only rating bar shows.
+     * Parsed from the "userScore" extra; stays 0 when the extra is missing or not a number, is
+     * replaced by the submitted score once addScore succeeds, and is what the read-only rating
+     * bar shows.
      */
     private int mUserScore;
+    /**
+     * Score sent by the addScore request in flight, from either the rating panel or the adapter's
+     * inline rating; addScoreSuccess reads it and onError clears it.
+     */
+    private String mPendingScore;
     /**
      * When the loaded know_status is 1, setState hides the follow-up and phone buttons whatever
      * the status.
@@ -297,10 +303,9 @@
         mAdapter.setScoreListener(new AskDetailAdapter.ScoreListener() {
             @Override
             public void onScore(String result) {
-                showUnClickableProcessDialog(AskDetail.this);
                 // The adapter's inline rating sends the same addScore request as the rating
-                // panel's button.
-                presenter.addScore(mConsultId, result, 1);
+                // panel's button, and remembers the score the same way.
+                submitScore(result);
             }
 
             @Override
@@ -534,11 +539,31 @@
                 if (star == 0) {
                     showShortToast("请打分");
                 } else {
-                    showUnClickableProcessDialog(AskDetail.this);
-                    presenter.addScore(mConsultId, String.valueOf(star), 1);
+                    submitScore(String.valueOf(star));
                 }
             }
         });
+    }
+
+    /**
+     * Sends a score for this consultation and keeps it until the reply arrives, so
+     * addScoreSuccess records what the user chose whichever control sent it.
+     */
+    private void submitScore(String score) {
+        mPendingScore = score;
+        showUnClickableProcessDialog(AskDetail.this);
+        presenter.addScore(mConsultId, score, 1);
+    }
+
+    /**
+     * Reads a score string as whole stars; null or non-numeric text gives the fallback.
+     */
+    private int parseScore(String score, int fallback) {
+        try {
+            return Integer.valueOf(score);
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     /**
@@ -776,24 +801,38 @@
             @Override
             public void run() {
                 closeProcessDialog();
+                // A failed request must not leave its score for a later success to pick up.
+                mPendingScore = null;
                 showShortToast(msg);
             }
         });
     }
 
     /**
-     * Takes the score from the rating bar, not from the reply, then locks the bar and hides its
-     * submit button.
+     * Takes the score that was sent, from the panel or the inline rating, not from the reply;
+     * shows it on the locked panel bar, hides the submit button, moves to STATUS_SCORED and
+     * reloads a server-loaded thread.
      */
     @Override
     public void addScoreSuccess(String resultMsg) {
         closeProcessDialog();
         showShortToast(resultMsg);
+        // A missing or unparsable pending score keeps the score already known.
+        mUserScore = parseScore(mPendingScore, mUserScore);
+        mPendingScore = null;
         FlexibleRatingBar ratingBar = (FlexibleRatingBar) findViewById(R.id.rating_bar);
-        mUserScore = (int) ratingBar.getRating();
+        ratingBar.setRating(mUserScore);
         ratingBar.setIsIndicator(true);
         Button btnRating = (Button) findViewById(R.id.btn_rating);
         btnRating.setVisibility(View.GONE);
+        // The consultation is rated now; apply that at once instead of waiting for a reload.
+        mStatus = STATUS_SCORED;
+        setState();
+        // A preloaded thread has nothing to fetch; a loaded one is refreshed so the rating row
+        // and status come from the server.
+        if (mDetails == null) {
+            presenter.loadAskDetail(mConsultId);
+        }
     }
 
     /**
